The portrait search hint fragment's binding has no way to show or hide its hint list. Code that wants the list out of the way, for example while a query is being typed or when there are no hints, has to reach into the RecyclerView and change its visibility by hand. That change happens outside the binding's rebind cycle and is lost if the binding is rebuilt. The binding should offer a way to show or hide the hint list and to read that choice back. Until someone uses it, whatever the layout declares must stay in force.

Right now the binding does very little after it is built. mapBindings fills two slots. The constructor casts slot 0 to the root LinearLayout and hands slot 1, the XRecyclerView, to the base class. It then calls invalidateAll, which sets mDirtyFlags to 1 and requests a rebind. executeBindings reads the flags and clears them under the lock, and that is all it does. Nothing is bound, so a caller has nothing to set. The header comment says this directly.

What is missing is a small, binding-level control over the one view this layout exposes by id. The hint list is the obvious candidate. The fragment that uses this binding probably wants to hide it at times. Doing that through the binding means the choice goes through the same dirty-flag and requestRebind path as any other binding, and invalidateAll re-applies it.

I am not using a data binding variable reached through setVariable. That needs a generated variable id and a setter declared on the base class, and both live outside this class. I am adding a plain public setHintsVisible(boolean) and an isHintsVisible() on the impl instead. The one construction path builds this class directly with new, so a holder of this binding can call the method without any new plumbing. I am also leaving setVariable alone, including its unconditional true, because this task does not touch variables.

The base class gets slot 1 through its constructor, but I do not want to depend on the name of the field it keeps. So the impl keeps its own final XRecyclerView hintList, cast from bindings[1] next to rootLayout. The chosen state is a nullable Boolean hintsVisible. Null means nobody has expressed a wish yet. This matters because the layout may declare its own visibility for the list. If executeBindings pushed VISIBLE on the first rebind, every screen would change behaviour without asking for it. With null as the default, construction leaves the view exactly as today: flags start at -1, invalidateAll sets them to the invalidate-all bit, executeBindings clears them, and no view is touched.

The flag word now has two meanings, so I name them. FLAG_HINTS_VISIBLE is 0x1 and marks a visibility change. FLAG_INVALIDATE_ALL is 0x2 and is what invalidateAll now writes instead of the bare 1. The comment in invalidateAll says it sets the word to 1, so I update it to name the constant. The statement that either value keeps hasPendingBindings true still holds, because hasPendingBindings only compares against 0. The setter takes the lock, stores the value, ORs in FLAG_HINTS_VISIBLE, and then calls requestRebind outside the lock, the same way invalidateAll does. Hiding uses GONE rather than INVISIBLE so the list gives up its space in the root LinearLayout, which is what "no hints" should look like.

executeBindings has to read the flags and the stored value under one lock. Otherwise a setter running between the two reads could be half seen. I move the local declarations of dirtyFlags and the visibility snapshot above the synchronized block and fill both inside it. After the block, if the snapshot is non-null and either bit is set, the list gets VISIBLE or GONE. The existing comment about reading and clearing together still applies, and I extend it to cover the value.

Two examples. A fresh binding followed by setHintsVisible(false): today there is no such call and the list keeps whatever the layout gave it. With the new lines, the flags go from 0x2 to 0x2 | 0x1 = 0x3 if the first rebind has not run yet, or to 0x1 if it has. Either way the mask test is non-zero and the snapshot is false, so the list becomes GONE. Second, setHintsVisible(false) then invalidateAll: invalidateAll assigns rather than ORs, so the word becomes 0x2 and the visibility bit is dropped. The invalidate-all bit alone satisfies the mask, and the stored false is still there, so GONE is applied again. A full rebind therefore does not undo the choice.

For the getter, isHintsVisible returns the stored value if there is one. Otherwise it reports whether hintList is currently VISIBLE, so it answers truthfully before any setter call. It reads the Boolean under the lock. The view check happens outside the lock, which is fine because view state belongs to the UI thread anyway. The header comment claims executeBindings only resets the dirty flags and that nothing is bound. That stops being true, so I rewrite it to describe the option and its default.

A test should pin down three things. Construction alone leaves the list's visibility as inflated. setHintsVisible(false) followed by executePendingBindings yields GONE, and true yields VISIBLE. invalidateAll after a set re-applies the stored value. It is also worth checking that hasPendingBindings turns true after the setter and false after the rebind, and that isHintsVisible reflects the view before any set and the stored value after.

@@ -2,8 +2,9 @@
  * Connects the portrait search hint fragment layout to JaltalorPadSearchHintFragmentBinding.
  * mapBindings fills a two-slot array, with the root LinearLayout in slot 0 and the recyclerView id
  * in slot 1. The private constructor casts slot 1 into the base field. invalidateAll then
- * schedules a rebind whose executeBindings only resets the dirty flags, since no variable or
- * observable is bound.
+ * schedules a rebind. No variable or observable is bound; the only option is the visibility of
+ * the hint list, which setHintsVisible records and executeBindings applies to slot 1. Until it is
+ * set, the visibility declared in the layout is left as it is.
  */
 package com.jaltalor.platform.pad.databinding;
 
@@ -28,6 +29,14 @@
     private long mDirtyFlags = -1L;
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final XRecyclerView hintList;
+    // Null until setHintsVisible is called, so the layout's own visibility stands by default.
+    @Nullable
+    private Boolean hintsVisible;
+    // Bit 0 marks a visibility change, bit 1 a full invalidation.
+    private static final long FLAG_HINTS_VISIBLE = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     static {
         VIEWS_WITH_IDS.put(R.id.recyclerView, 1);
@@ -41,6 +50,7 @@
     private JaltalorPadSearchHintFragmentBindingPortImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (XRecyclerView) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.hintList = (XRecyclerView) bindings[1];
         // Clears the tag data binding puts on the root view; setRootTag then attaches this binding
         // to root.
         this.rootLayout.setTag(null);
@@ -51,11 +61,36 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The flag word starts at -1, and this sets it to 1. Either value keeps
-            // hasPendingBindings true until executeBindings sets it to 0.
-            this.mDirtyFlags = 1L;
+            // The flag word starts at -1, and this sets it to FLAG_INVALIDATE_ALL. Either value
+            // keeps hasPendingBindings true until executeBindings sets it to 0.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the hint list. Hiding uses GONE, so the list gives up its space in the root
+     * layout. The change is applied on the next rebind, like any other binding.
+     */
+    public void setHintsVisible(boolean visible) {
+        synchronized (this) {
+            this.hintsVisible = visible;
+            this.mDirtyFlags |= FLAG_HINTS_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value passed to setHintsVisible, or whether the list is currently visible
+     * if no value has been set yet.
+     */
+    public boolean isHintsVisible() {
+        synchronized (this) {
+            if (this.hintsVisible != null) {
+                return this.hintsVisible;
+            }
+        }
+        return this.hintList.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -67,11 +102,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean visible;
         synchronized (this) {
             // Reading and clearing happen together under the lock, so a concurrent invalidateAll
-            // cannot slip between them.
-            long dirtyFlags = this.mDirtyFlags;
+            // or setHintsVisible cannot slip between them; the visibility is read with the flags.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            visible = this.hintsVisible;
+        }
+        if (visible != null && (dirtyFlags & (FLAG_HINTS_VISIBLE | FLAG_INVALIDATE_ALL)) != 0L) {
+            this.hintList.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
